The filter model test only exercises edits made through the wrapper. It never checks that edits made straight on the wrapped default model reach the wrapper's listeners with the wrapper as source. It also leaves the source unchecked for the constraint-inserted and activities-removed events. Since views listen to the wrapper while other code may edit the base model, both paths should be covered.

The existing test builds a default model with a root, wraps it in an IlvFilterGanttModel and collects every event into one list. It then drives each change through the wrapper: model.addActivity, model.addConstraint, model.moveActivity and model.removeActivity. For the constraint step it only asserts that some ConstraintInsertedEvent arrived. For the removal it only looks at the base model's child count. The header promises that events the base model fires are re-fired with the wrapper as source. That promise is checked for insertion and property events, but not for move, constraint insertion or removal.

The larger gap is direction. Because every edit goes through the wrapper, the test cannot tell a wrapper that re-fires base events from one that fires its own events while forwarding the call. In real use a Gantt view usually holds the filter model while other code edits the underlying IlvDefaultGanttModel. The re-firing path is the one that matters there, and it is the one left unproven.

I want two things. First, in the existing method, hold the ConstraintInsertedEvent in a local so I can keep the non-null check and also assert that its source is the wrapper. After model.removeActivity(b), I also assert that the latest ActivitiesRemovedEvent has the wrapper as source. Second, I add a separate test method that edits only the base model: base.addActivity for two children, base.addConstraint, then base.removeActivity. After each step it asserts that the wrapper's listener saw the matching event with the wrapper as source, and that the wrapper's own child count follows the base model. I prefer a separate method over more steps in the existing one. The shared event list, and the fact that the first test already routed everything through the wrapper, would make it unclear which path produced a given event.

As an example, take base.addActivity(a, root) followed by base.addActivity(b, root). The wrapper should report model.getChildActivityCount(root) as 2, and the last ActivitiesInsertedEvent in the list should have getSource() equal to the wrapper, not the base. After base.removeActivity(b), the count through the wrapper should be 1 and the last ActivitiesRemovedEvent should again carry the wrapper. In the existing test, the constraint step today passes on any ConstraintInsertedEvent regardless of source. With the change, an event still sourced from the base model would fail.

One edge is that b has a constraint to a when it is removed. The existing test already removes a constrained b through the wrapper, so the default model probably handles this. The new test registers only constraint and hierarchy listeners, which is all it inspects. The last helper picks the most recent event of a type, so earlier insertions do not mask the removal check. No production code changes, and no existing assertion is loosened.

@@ -70,7 +70,9 @@
 
         model.addConstraint(new IlvSimpleConstraint(a, b, IlvConstraintType.END_START));
         assertTrue(base.constraintIterator().hasNext());
-        assertTrue(last(events, ConstraintInsertedEvent.class) != null);
+        ConstraintInsertedEvent inserted = (ConstraintInsertedEvent) last(events, ConstraintInsertedEvent.class);
+        assertTrue(inserted != null);
+        assertSame(model, inserted.getSource());
 
         a.setName("A2");
         // The rename is made on the activity directly, but its event still reaches the wrapper's
@@ -90,5 +92,36 @@
         model.removeActivity(b);
         // The removal went to the base model, so A has no children there.
         assertEquals(0, base.getChildActivityCount(a));
+        assertSame(model, ((ActivitiesRemovedEvent) last(events, ActivitiesRemovedEvent.class)).getSource());
+    }
+
+    @Test
+    void refiresEventsOfEditsMadeDirectlyOnTheBaseModel() {
+        IlvDefaultGanttModel base = new IlvDefaultGanttModel();
+        IlvSimpleActivity root = new IlvSimpleActivity("R", "Root", new Date(0), new Date(10));
+        base.setRootActivity(root);
+        IlvFilterGanttModel model = new IlvFilterGanttModel(base);
+        final List events = new ArrayList();
+        model.addConstraintListener(e -> events.add(e));
+        model.addActivityHierarchyListener(new ActivityHierarchyListener() {
+            public void activitiesInserted(ActivitiesInsertedEvent e) { events.add(e); }
+            public void activitiesRemoved(ActivitiesRemovedEvent e) { events.add(e); }
+            public void activityMoved(ActivityMovedEvent e) { events.add(e); }
+        });
+
+        // Every edit here bypasses the wrapper; only the base model's events can reach the list.
+        IlvSimpleActivity a = new IlvSimpleActivity("A", "A", new Date(0), new Date(5));
+        IlvSimpleActivity b = new IlvSimpleActivity("B", "B", new Date(5), new Date(10));
+        base.addActivity(a, root);
+        base.addActivity(b, root);
+        assertEquals(2, model.getChildActivityCount(root));
+        assertSame(model, ((ActivitiesInsertedEvent) last(events, ActivitiesInsertedEvent.class)).getSource());
+
+        base.addConstraint(new IlvSimpleConstraint(a, b, IlvConstraintType.END_START));
+        assertSame(model, ((ConstraintInsertedEvent) last(events, ConstraintInsertedEvent.class)).getSource());
+
+        base.removeActivity(b);
+        assertEquals(1, model.getChildActivityCount(root));
+        assertSame(model, ((ActivitiesRemovedEvent) last(events, ActivitiesRemovedEvent.class)).getSource());
     }
 }
